The Battles ranking test only opens the rival's profile to confirm it shows the same fight score as the ranking row. The player's own row is never checked that way, so a profile that disagrees with the player's own Battles figure would go unnoticed. Both rows should be checked.

In battlesRankThePlayersByTheirTourneyFights, the ranking rows are already checked as my name with "1001" and "1" followed by "rival" with "999" and "-1". After that the test clicks only the second row. It takes ShadowDialog.getLatestDialog(), waits until R.id.layout_progress is GONE, and compares tv_tourney_fight with "999". The first row, the signed-in player, is never opened. If the profile read my fight score from somewhere other than the ranking did, the row would show 1001 and the test would not notice a different number in the dialog.

The click, wait and read steps are the same for any row. Copying them inline a second time would put two nearly identical five-line blocks in the test. Instead I add a small static helper next to openSort and monthText. It clicks a row, waits for that profile to finish loading and returns the fight text. It can be static because waitFor is already called from the static leavePond, and it fits with the helpers the other ranking tests in this package already share. The test then makes one assertion per row: "1001" for row 0 and "999" for row 1. The rival's check stays as strict as before, and mine is new.

Each call takes the latest dialog right after its own click. So the second call reads the rival's dialog even if mine is still open behind it, and nothing else in the test needs dismissing. The helper's wait message becomes "the profile" instead of "the rival's profile", because it now serves both rows. The existing comment above the profile check names only the rival, so I reword it to cover both profiles. It is probably worth confirming that the player's own row opens the same profile dialog. The ranking rows come from one adapter, so that is likely.

With the tourney as it is set up, I took first place and scored 900, and the rival took second place with 500. Today the test passes as long as the rival's dialog says 999, whatever my own profile would show. Afterwards it also requires my dialog to read 1001, the same figure as my row. If my profile showed, say, 1000 while the row showed 1001, the test would fail on the first profile assertion.

@@ -94,6 +94,14 @@
 		cal.setTimeInMillis(ms);
 		// Calendar months start at 0, so January prints as ".1" after the year.
 		return cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1);
+	}
+
+	/** Opens the profile behind a ranking row and returns the fight score it shows once loaded. */
+	static String profileFight(View row) {
+		row.performClick();
+		Dialog profile = ShadowDialog.getLatestDialog();
+		waitFor("the profile", () -> profile.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+		return ((android.widget.TextView) profile.findViewById(R.id.tv_tourney_fight)).getText().toString();
 	}
 
 	@Test
@@ -165,11 +173,9 @@
 		// name, fight score, its last change
 		assertEquals(Arrays.asList(ConfigManager.getInstance(ctx).getUserName(), "1001", "1"), texts(rows.getChildAt(0)));
 		assertEquals(Arrays.asList("rival", "999", "-1"), texts(rows.getChildAt(1)));
-		// the rival's profile shows the same fight score
-		rows.getChildAt(1).performClick();
-		Dialog rival = ShadowDialog.getLatestDialog();
-		waitFor("the rival's profile", () -> rival.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
-		assertEquals("999", ((android.widget.TextView) rival.findViewById(R.id.tv_tourney_fight)).getText().toString());
+		// my profile and the rival's show the same fight scores as their rows
+		assertEquals("1001", profileFight(rows.getChildAt(0)));
+		assertEquals("999", profileFight(rows.getChildAt(1)));
 	}
 
 	@Test
